Leaving the set-delivery-address screen with the back key quietly throws away whatever the user has typed. Someone who corrects the street address, or fills in a new receiver, and then presses back by mistake loses all of it with no warning. The only way to keep the changes is the save button.

When any of the four fields differs from what the screen showed on opening, pressing back should first ask whether to discard the changes. The user can then leave or keep editing. When nothing was changed, back should behave exactly as it does today.

Today the activity fills its four inputs in `initViews`. The receiver, mobile, area and street come from the passed `mConsigneeInfo` when it carries a name, and from `DBUtil.getOrderAddress(self)` otherwise. Nothing else happens until the user submits. `onSubmitClick` is the only place that saves anything: it writes the address to the database, sets the result with `code` and finishes. The activity does not override back handling at all, so the back key takes the inherited path and closes the screen. The typed text is simply dropped. Because the screen is reached from the order confirmation flow, an accidental back press costs the user the whole form.

To know whether there is anything to lose, the activity needs to remember what the fields held when the screen opened. The simplest honest record is the text of the four inputs right after `initViews` has filled them. I take that snapshot in `onCreate`, directly after the `initViews()` call, and keep it in a new array field. On back, I read the fields again the same way and compare. This has an advantage over comparing against `mConsigneeInfo` or the database row. It works the same in both branches of `initViews`, and it also works when nothing was prefilled and all four fields start empty.

The reading helper trims each value, just as `onSubmitClick` does before its emptiness checks. Trailing spaces therefore never count as a change, which matches how the text would be saved anyway. The order is receiver, mobile, area, street, and `Arrays.equals` compares the two arrays element by element. That needs `java.util.Arrays`, a standard-library import.

For the prompt I use a platform `AlertDialog` built on `OrderAddressActivity.this`. It has a message saying the address is not saved, a "放弃" button that continues with the normal back handling, and a "继续编辑" button with no listener, so it just closes the dialog. Its texts are in Chinese like the existing toasts. The positive button calls `OrderAddressActivity.super.onBackPressed()` from inside the anonymous listener. That way whatever the base class does on back still happens; it may well override `onBackPressed` itself, which would still have to be checked. I keep to anonymous inner classes rather than lambdas, in line with the rest of this older Android code. When there is no change, `onBackPressed` calls super straight away, so untouched screens behave exactly as before.

Another option would be to save silently on back instead of asking. I reject that. Back would then turn into a second submit that skips the field checks in `onSubmitClick`, and it could store half-filled addresses in the database. It would also change what the caller receives. Today back gives the default cancelled result rather than `code`, and `FirmOrderActivity` only reacts when the result code equals `OrderAddressActivity.code`. Asking keeps that contract untouched: leaving by back still never delivers a result.

An example shows the difference. Suppose the screen opens with the saved address "张三", "13800000000", "广东省 深圳市 南山区", "科技园1号", and the user changes the street to "科技园2号" and presses back. Today the activity closes, the database still holds "科技园1号", and the edit is gone. With the new lines, the snapshot holds "科技园1号" and the re-read holds "科技园2号", so `Arrays.equals` is false and the dialog appears. If the user opens the same screen and presses back without touching anything, both arrays are identical and the screen closes at once, as it does now.

There are a few edge cases. The snapshot field starts out null, and `hasUnsavedChanges` treats null as "no changes". A back press can therefore never fall into a dialog before `onCreate` has finished. On a configuration change, `onCreate` runs again and takes a fresh snapshot from the prefilled values. The EditTexts then probably restore the user's typed text afterwards, in the usual view-state restore, so the edits still differ from the snapshot and the prompt still appears. The successful save path calls `finish()` directly and never goes through `onBackPressed`, so submitting is never interrupted by the dialog.

One limitation I accept: the back arrow in the top bar belongs to `BaseTopActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it would bypass the prompt. Whether it routes through back handling still has to be checked. This class only takes over the system back key.

Nothing that callers use changes. The public `code` constant, `onSubmitClick` and the extras read and written keep their names and behaviour. The Robolectric test that builds the activity and calls `onSubmitClick(null)` goes the same way as before.

A test should pin down three things. First, building the activity, changing one field and calling `onBackPressed` leaves it unfinished and shows a dialog. Second, pressing back without edits finishes it immediately. Third, entering only surrounding whitespace around the existing values counts as no change.

@@ -1,5 +1,7 @@
 package cn.brimetor.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,8 @@
 import cn.brimetor.find.common.ui.ClearEditText;
 import cn.brimetor.find.common.utils.LogUtil;
 import cn.brimetor.find.common.utils.ToastHelper;
+
+import java.util.Arrays;
 
 /**
  * 类描述：设置收货地址
@@ -37,6 +41,10 @@
      */
     private EditText tvArea;
     private ClearEditText etAddress;// 详细地址
+    /**
+     * Field texts as they stood when the screen opened; back asks before dropping a change to them.
+     */
+    private String[] mInitialFields;
 
     @Override
     public String getTopTitle() {
@@ -53,6 +61,7 @@
         mylogger.w("得到的收货人信息    == " + mConsigneeInfo);
 
         initViews();
+        mInitialFields = readFields();
     }
 
     /* 初始化控件 */
@@ -92,6 +101,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 当前四个输入框的内容（去掉首尾空白），顺序为收货人、手机、所在地区、详细地址
+     */
+    private String[] readFields() {
+        return new String[]{
+                etUsername.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvArea.getText().toString().trim(),
+                etAddress.getText().toString().trim()};
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFields != null && !Arrays.equals(mInitialFields, readFields());
+    }
+
+    /**
+     * Asks before leaving when a field was changed and not saved; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(OrderAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
